A saved contact address can only be compared as a whole record. Two entries that send to the same place, on the same chain with the same address and memo, count as unrelated as soon as their ids or contacts differ. We want to look up the saved record for a given address, chain and memo, tell whether two separate records share a destination, and reduce a list to one record per destination, keeping the first and the order. For this purpose a missing memo and an empty one mean the same. Ordinary equality must keep its present results.

The record mixes two kinds of data. The id and contactId say which saved entry this is and who it belongs to, while address, chain and memo say where a transfer goes. The only comparison on offer is equals, and the header states that it covers all five fields. That suits "is this the same saved entry", but it cannot answer "does this lead to the same place", because a differing contactId ends the comparison before the address is even looked at.

The second question is a natural one for this data. I know that elsewhere in the program the address and memo of such a record are handed to a controller, and that the address and chain are handed to a validator, so the destination part already travels without the id. Any code that wants to recognise a typed destination among saved contacts, or notice that one is stored twice, has to compare the three fields itself and decide alone what an empty memo means.

Take a record with id "a1", contactId "c1", address "addr1", some chain X and a null memo, and another with id "a2", contactId "c2", the same address and chain, and an empty memo. Under the present lines equals gives false for this pair, and nothing else can be asked of them. With the new methods equals still gives false, isDuplicateOf gives true, and distinctDestinations on the two in that order returns a list holding only the "a1" record.

Loosening equals would be the shortest route, and I rule it out. Records with different ids would become equal, sets and list comparisons would start to merge entries that a user keeps apart, and hashCode would have to follow. The header also promises five-field equality, and callers may well depend on that. Destination matching therefore sits beside equals under its own names, and the header says how the two differ.

The memo has to be part of a destination. On chains where many recipients share one address, the memo is what tells them apart, so a record with memo "7" and one with a null memo must not be taken for the same place. Null and empty are another matter: an empty memo carries no information for the recipient, so destinationMemo maps both to null before comparing. I stop at empty on purpose. A memo of a single space is still text that would be sent, and I would rather miss a duplicate than merge two real destinations.

The same caution applies to the address. Some chains treat letter case in an address as insignificant and others do not, and this class has no rule for telling them apart. The address is therefore compared exactly, case included, and the comment on matchesDestination says so. The cost is that two spellings of one address on a case-insensitive chain stay separate, which is the safe direction to be wrong in. If chains turn out to offer a normalised form, that can be added later in one place.

The address and chain test is common to both comparisons, so I move it from equals into a private isAt and let equals call it. The existing rule that chain is compared by identity goes there with its comment, and a second copy of that rule cannot drift away from the first. The address is still tested before the chain, and equals still finishes with the strict memo comparison, so its result is the same for every pair. The one thing that looks odd afterwards is that equals tells null from empty while matching does not, so I leave a remark at that point and on the memo field.

For lookups, findByDestination walks the records and returns the first match, or null when there is none. It takes the three values and not a ContactAddress, because someone typing a destination has no id or contactId yet, and the direct constructor insists on both. Callers elsewhere can already end up with a null address and chain when no contact is chosen; against records built by that constructor such a call finds nothing and does not throw, because those records never hold null in either field.

The check between two records, isDuplicateOf, also requires the ids to differ. Without that, a record being edited would be reported as a duplicate of its own saved version whenever the list being searched still contains it with the same destination. With the condition, a caller can run the whole list past the edited record and only hear about the others. Two values with the same id but memos null and empty are thus not duplicates, although matchesDestination is true for them.

To reduce a list, distinctDestinations adds a record only if findByDestination does not already find its destination among those kept. That is quadratic in the worst case. A hashed key type would avoid it, but it would bring its own equals and hashCode, which have to agree with the memo rule, and address lists are probably short enough not to need it. It returns a fresh list and leaves its input alone. No instance field is added, so the five values passed to and from the serializer stay as they are.

A test should pin down the pair above in both directions, the "7" against null case, a different chain with an equal address, and an address that differs only in case. It should also check that a record is not a duplicate of itself, that an empty input gives an empty list, that the first of three matching records survives in its position, and that equals still separates a null memo from an empty one when the other four fields agree.

@@ -2,9 +2,13 @@
  * Serializable record of an address on a chain for a contact, with an optional memo. One
  * constructor serves the generated deserializer and checks a bitmask of seen fields. The other is
  * for direct use and rejects null required fields. equals, hashCode and toString cover all five
- * fields.
+ * fields. Destination matching is separate: it looks at address, chain and memo only, so records
+ * saved under different ids or contacts can be recognised as the same place to send to.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -23,6 +27,10 @@
     public final SerializableTypeCompanion chain;
     public final String contactId;
     public final String id;
+    /**
+     * Optional. Null and empty are distinct to equals, but both mean "no memo" when destinations
+     * are matched.
+     */
     public final String memo;
 
     public ContactAddress(int seen, String id, String contactId, String address, SerializableTypeCompanion chain, String memo) {
@@ -58,6 +66,19 @@
         this.memo = memo;
     }
 
+    /**
+     * The first record that sends to the given address on the given chain with the given memo, or
+     * null when there is none.
+     */
+    public static ContactAddress findByDestination(Iterable<ContactAddress> records, String address, SerializableTypeCompanion chain, String memo) {
+        for (ContactAddress candidate : records) {
+            if (candidate.matchesDestination(address, chain, memo)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -72,14 +93,35 @@
         if (!Intrinsics.areEqual(this.contactId, contactAddress.contactId)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.address, contactAddress.address)) {
+        if (!isAt(contactAddress.address, contactAddress.chain)) {
             return false;
         }
+        // Stricter than destination matching: a null memo and an empty one differ here.
+        return Intrinsics.areEqual(this.memo, contactAddress.memo);
+    }
+
+    /** True when this record holds the given address on the given chain. */
+    private boolean isAt(String address, SerializableTypeCompanion chain) {
         // chain is compared by identity rather than by equals.
-        if (this.chain != contactAddress.chain) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.memo, contactAddress.memo);
+        return Intrinsics.areEqual(this.address, address) && this.chain == chain;
+    }
+
+    /**
+     * True when the given address, chain and memo name the same destination as this record. The
+     * address is compared exactly, case included.
+     */
+    public final boolean matchesDestination(String address, SerializableTypeCompanion chain, String memo) {
+        return isAt(address, chain) && Intrinsics.areEqual(destinationMemo(this.memo), destinationMemo(memo));
+    }
+
+    /** True when other is a separate record, by id, of the same destination. */
+    public final boolean isDuplicateOf(ContactAddress other) {
+        return !Intrinsics.areEqual(this.id, other.id) && matchesDestination(other.address, other.chain, other.memo);
+    }
+
+    /** An empty memo tells the recipient nothing, so it counts as no memo at all. */
+    private static String destinationMemo(String memo) {
+        return memo == null || memo.isEmpty() ? null : memo;
     }
 
     public final int hashCode() {
@@ -91,6 +133,20 @@
         return withChain + (memo == null ? 0 : memo.hashCode());
     }
 
+    /**
+     * A new list with one record per destination. The first record of each destination is kept, in
+     * the order given.
+     */
+    public static List<ContactAddress> distinctDestinations(Iterable<ContactAddress> records) {
+        List<ContactAddress> kept = new ArrayList<>();
+        for (ContactAddress candidate : records) {
+            if (findByDestination(kept, candidate.address, candidate.chain, candidate.memo) == null) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
+    }
+
     public final String toString() {
         StringBuilder sb = BufferUtil.newBuilder("ContactAddress(id=", this.id, ", contactId=", this.contactId, ", address=");
         sb.append(this.address);
